The three category tabs on the backpack screen show only the category name, plus a "» " in front of the open one. A player cannot tell how many styles in each category they have unlocked, or which category holds the style they are wearing, without clicking through every tab. Each tab should show its unlocked count out of its total and mark the category that holds the equipped style. Like the style buttons, the tabs should update as soon as the server confirms an unlock or a selection, without reopening the screen.

Right now each tab's label is built once in func_231160_c_. It is a TranslationTextComponent for "gui.taldetia.backpack.category." plus the category key, with "» " in front when the index equals this.category. The tab buttons are never stored. func_231023_e_ later refreshes only the entries of choices, so anything a tab might show about unlock state would stay frozen at whatever it was when the screen opened.

The style buttons already get this right. Each tick, label(id) is rebuilt from ClientSync.isBackpackUnlocked and getSelectedStyle, so a locked prefix turns into a plain name, and the star moves to a new style, without reopening. The tabs should follow the same pattern. Their text depends on the same two inputs, the unlock mask and the equipped style, so I will keep the tab buttons in a small array next to choices and refresh them in the same tick method.

A tab label has to know the id range of every category, not only the open one. Today that range lives only in two copies of the same nested ternaries, `this.category == 0 ? 0 : this.category == 1 ? 9 : 15` for the start and `9 : 6 : 4` for the count. One copy sits in func_231160_c_ and one in func_231023_e_. Those ternaries only work for this.category, and a third and fourth copy keyed on a loop index would make things worse. So I will move the starts, counts and category keys into three static arrays indexed by category. I will take the "Style ids run 0-8, 9-14 and 15-18, which is 19 in all" comment with them, since that is where the numbers will live. Both the init and tick code then read CATEGORY_START[this.category] and CATEGORY_COUNT[this.category]. Those give exactly the values the ternaries give for 0, 1 and 2, and the constructor's clamp to 0..2 already guarantees one of those values. The local categories string array in func_231160_c_ becomes redundant and goes. I will reword the clamp comment so that it says the value indexes the category tables.

The new tab label counts how many ids in start .. start+count-1 ClientSync reports as unlocked. It checks whether getSelectedStyle() falls in that same range. Then it builds a prefix: "» " when the tab is the open category, followed by "★ " when the category holds the equipped style. After the translated category name comes " unlocked/count". I am reusing the "★ " character that the style buttons already use for the current style, so that one symbol means "equipped" everywhere on the screen. The "» " marker for the open tab stays exactly as it is now and still comes first.

I considered adding a translation key with arguments, such as a "category_progress" key taking the name and the two numbers. The file already builds labels by joining a StringTextComponent prefix onto translated text with func_230529_a_. Also, the digits and the slash need no localisation, and a new key would need matching entries in every language file to avoid showing a raw key. Joining a plain " 2/9" onto the existing category key keeps the current lang entries valid and matches how label(id) builds its text.

Here is an example. Say category 1 is open, ClientSync reports ids 0, 1 and 9 unlocked, and the equipped style is 9. Under the present lines the tabs read as the wasteland name, "» " plus the military name, and the space name, with nothing else. Under the new lines they read as the wasteland name followed by " 2/9", then "» ★ " plus the military name followed by " 1/6", then the space name followed by " 0/4". If the server then confirms an unlock of id 15, the next tick shows " 1/4" on the space tab, and the player does not have to click it.

There is a second example for the fallback. getSelectedStyle returns 0 when field_230706_i_ or its player is null, or when the capability is absent. In that case the wasteland tab gets the star, in the same way that style 0 already gets a star in label(id). This is consistent with the existing behaviour rather than a new quirk. I will extend the comment on getSelectedStyle so that it says the fallback also marks the first tab.

The tabs array needs three slots and is filled in func_231160_c_ from the return value of func_230480_a_. The choices loop already relies on that returning the button. The screen is probably re-initialised on resize, which calls func_231160_c_ again. Assigning into the array each time means the tick method always touches the current buttons, not stale ones. The tick loop checks each tab for null, as it already does for choices, in case a tick runs before init.

The tab click behaviour does not change. The lambda still copies the index into selected and replaces the screen with new BackpackScreen(selected). The no-argument constructor still opens category 0, so the call site that does `new BackpackScreen()` behaves as before. Style ids, the values sent through Network.selectBackpack, and the layout math for tabs and style buttons all stay as they are.

Width is one thing to watch. tabW is min(96, (width - 32) / 3). On narrow screens the longer label, with up to two prefix markers and a suffix such as " 9/9", may come close to the button edge. The suffix is short on purpose, with no words, only digits, so it adds the least width possible. I will not shrink the font or change the tab width, because that would be a layout change beyond this task.

Cost per tick is small. Each tab scans at most nine ids through ClientSync.isBackpackUnlocked and calls getSelectedStyle once. Together with the existing per-button refresh, that is a few dozen cheap lookups per tick on a menu screen, so I see no reason to cache anything.

A test should pin down several things. The counts per category must match the unlock mask, including 0/n and n/n. The star must appear on exactly one tab, the one whose range contains the equipped style, and it must move when the style changes across categories, for example from 8 to 9. The "» " marker must stay only on the open category. The boundary ids 8, 9, 14 and 15 must each fall in the right tab, and the no-player fallback must mark the first tab. It should also check that the style buttons for each category still cover the same ids as before the tables replaced the ternaries.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a backpack style: three tabs switch category by replacing the screen with a
  * new one for that category, and a two-column grid lists that category's styles, each sending
- * Network.selectBackpack with its id. Labels are built from ClientSync's unlock mask and the style
- * stored in the player's ExtraShulkerInventory, and they are rebuilt every tick, so a change the
- * server confirms appears without reopening.
+ * Network.selectBackpack with its id. Each tab shows how many of its styles are unlocked and is
+ * starred when it holds the equipped style. Style and tab labels are built from ClientSync's unlock
+ * mask and the style stored in the player's ExtraShulkerInventory, and they are rebuilt every tick,
+ * so a change the server confirms appears without reopening.
  */
 package com.taldetia.client;
 
@@ -24,13 +25,21 @@
      * null.
      */
     private final Button[] choices = new Button[9];
+    /** The three tab buttons, kept so their labels can be refreshed every tick. */
+    private final Button[] tabs = new Button[3];
     private final int category;
+
+    // Style ids run 0-8, 9-14 and 15-18, which is 19 in all and matches the range ClientSync
+    // accepts.
+    private static final int[] CATEGORY_START = {0, 9, 15};
+    private static final int[] CATEGORY_COUNT = {9, 6, 4};
+    private static final String[] CATEGORY_KEYS = {"wasteland", "military", "space"};
 
     public BackpackScreen() { this(0); }
     private BackpackScreen(int category) {
         super(new TranslationTextComponent("gui.taldetia.backpack.title"));
-        // The value is clamped to 0..2 so the start and count choices always land on one of the
-        // three categories.
+        // The value is clamped to 0..2 so it always indexes one of the three entries of the
+        // category tables.
         this.category = Math.max(0, Math.min(2, category));
     }
 
@@ -41,21 +50,16 @@
         int buttonW = Math.min(148, (this.field_230708_k_ - 24) / 2);
         int gap = 8;
         int dualLeft = (this.field_230708_k_ - buttonW * 2 - gap) / 2;
-        String[] categories = new String[]{"wasteland", "military", "space"};
         int tabW = Math.min(96, (this.field_230708_k_ - 32) / 3);
         int tabGap = 4;
         int tabLeft = (this.field_230708_k_ - tabW * 3 - tabGap * 2) / 2;
         for (int i = 0; i < 3; i++) {
             // The index is copied so each tab's lambda opens its own category.
             int selected = i;
-            ITextComponent tabLabel = new TranslationTextComponent("gui.taldetia.backpack.category." + categories[i]);
-            if (i == this.category) tabLabel = new StringTextComponent("» ").func_230529_a_(tabLabel);
-            this.func_230480_a_(new Button(tabLeft + i * (tabW + tabGap), 48, tabW, 20, tabLabel, b -> this.field_230706_i_.func_147108_a(new BackpackScreen(selected))));
+            this.tabs[i] = this.func_230480_a_(new Button(tabLeft + i * (tabW + tabGap), 48, tabW, 20, tabLabel(i), b -> this.field_230706_i_.func_147108_a(new BackpackScreen(selected))));
         }
-        // Style ids run 0-8, 9-14 and 15-18, which is 19 in all and matches the range ClientSync
-        // accepts.
-        int start = this.category == 0 ? 0 : this.category == 1 ? 9 : 15;
-        int count = this.category == 0 ? 9 : this.category == 1 ? 6 : 4;
+        int start = CATEGORY_START[this.category];
+        int count = CATEGORY_COUNT[this.category];
         int top = 74;
         for (int i = 0; i < choices.length && i < count; i++) {
             final int id = start + i;
@@ -70,11 +74,31 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
-        int start = this.category == 0 ? 0 : this.category == 1 ? 9 : 15;
-        int count = this.category == 0 ? 9 : this.category == 1 ? 6 : 4;
+        int start = CATEGORY_START[this.category];
+        int count = CATEGORY_COUNT[this.category];
         for (int i = 0; i < count; i++) {
             if (choices[i] != null) choices[i].func_238482_a_(label(start + i));
         }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) tabs[i].func_238482_a_(tabLabel(i));
+        }
+    }
+
+    private ITextComponent tabLabel(int cat) {
+        // The open tab keeps its "» " marker, the tab holding the equipped style gets the same star
+        // the style buttons use, and every tab ends with its unlocked count out of its total.
+        int start = CATEGORY_START[cat];
+        int count = CATEGORY_COUNT[cat];
+        int unlocked = 0;
+        for (int id = start; id < start + count; id++) {
+            if (ClientSync.isBackpackUnlocked(id)) unlocked++;
+        }
+        int equipped = getSelectedStyle();
+        boolean holdsEquipped = equipped >= start && equipped < start + count;
+        String prefix = (cat == this.category ? "» " : "") + (holdsEquipped ? "★ " : "");
+        return new StringTextComponent(prefix)
+                .func_230529_a_(new TranslationTextComponent("gui.taldetia.backpack.category." + CATEGORY_KEYS[cat]))
+                .func_230529_a_(new StringTextComponent(" " + unlocked + "/" + count));
     }
 
     private ITextComponent label(int id) {
@@ -88,7 +112,8 @@
     }
 
     private int getSelectedStyle() {
-        // With no player or no capability this falls back to 0, which stars style 0.
+        // With no player or no capability this falls back to 0, which stars style 0 and the first
+        // tab.
         if (this.field_230706_i_ == null || this.field_230706_i_.field_71439_g == null) return 0;
         return PlayerShulkers.of(this.field_230706_i_.field_71439_g).map(ExtraShulkerInventory::getBackpackStyle).orElse(0);
     }
